The card details tests cover only part of what a user does on that screen. Prev/next stepping is checked for the Birthday category alone. The pickers are checked for one date and three times, and cancelling a picker is never tried. A blank-looking field is tested only for the title. Nothing checks that values set through the pickers and arrows, rather than typed in, reach the card maker unchanged. Please widen the suite to cover these paths so regressions in the form logic are caught in every category and field.

The details form is tested in four places today. prevAndNextStepThroughTheTextsAndStopAtTheEnds opens category 1, which is backed by the Birthday arrays. It checks that prev at entry 0 stays put and that next past the end sticks on the last title. pickersFillTheDateAndATwelveHourTime checks a single date, 05-03-2031, and three times. continueFlagsTheFirstEmptyFieldInOrder walks the required fields, and at the end it sets only the title to spaces. aFilledFormOpensTheCardMakerWithItsValuesAfterTheWaitDialog types all seven values with setText and reads them back from the extras.

Each of these leaves a real gap. The title and message arrays differ per category. A handler that clamps against a fixed length, or against the Birthday array's length, would pass the Birthday test and fail elsewhere. No test walks a category's whole array either. Only the two ends and entry 1 of the message are observed, so a step that skips an entry in the middle would go unnoticed.

For the pickers, one date exercises only single-digit day and month padding. December 31 and January 10 would catch a month offset applied twice, or padding that pads a two-digit value again. On the time side, 13:05, 0:07 and 12:30 cover the tricky hours. The last minute before noon and before midnight, 11:59 and 23:59, are where an off-by-one in the AM/PM switch shows. A zero minute with a single-digit hour, 9:00, pins both paddings at once: I expect 09:00 AM, in line with the existing 01:05 PM format. Nothing checks the negative button at all. A listener that fills the field on dismiss rather than on set would put a value the user cancelled into the form.

The whitespace check covers only the title. The From, To, Date, Time and Address fields could be validated with isEmpty instead of a trimmed check, and no test would notice.

Finally, the end-to-end test types every value directly. The date and time are strings set with setText, and the title and message are overwritten. So the path a user actually takes, arrows for the texts and dialogs for date and time, is never shown to reach MakeCardActivity with what the screen displays.

I want these as separate, named tests rather than one long scenario. A failure should then point at the feature that broke. To keep them short I am adding a few static helpers next to text. array resolves a Title or Content array by name for a category position, exactly as eachCategoryOpensDetailsWithItsFirstTitleAndMessage already does inline. pickDate and pickTime open the picker from its field, update it, press the positive button and run idle(0), the same four steps the current picker test spells out. fill sets all seven FIELDS from a values array. walk steps one text pair through its array both ways.

The category suffix list moves to a static CATEGORIES constant so the new every-category test can share it. The extra keys become EXTRAS, next to FIELDS, because two tests now compare extras against fields in the same order. The existing tests switch to these constants and to fill, but every assertion they made stays. The category test still asserts entry 0 of both arrays for all nine positions. The filled-form test still checks all seven extras and the destroyed-screen case.

The new every-category test opens details(pos) for each of the nine suffixes and runs walk on the titles with ivprev1/ivnext1. After that walk it checks that the message still shows entry 0, since the arrows keep separate indexes. Then it walks the messages with ivprev2/ivnext2. Inside walk, each next from 1 to length-1 must show that exact entry. One extra next must leave the last entry. Each prev back down to 0 must show the matching entry, and one extra prev must leave entry 0. For a one-entry array the inner loops do nothing, and only the two clamping clicks are checked, which is still correct. For example, with five Birthday titles, the current test only sees indexes 0 and 4. walk sees 1, 2, 3, 4, 4, 3, 2, 1, 0, 0.

The picker test keeps its original date and three times as the first cases. Its dates become 2031-2-5, 2031-11-31 and 2030-0-10, expecting 05-03-2031, 31-12-2031 and 10-01-2030. Each pick is asserted in full, so a second pick that appended to the first, or kept the old value, fails. The times gain 11:59, 23:59 and 9:00, expecting 11:59 AM, 11:59 PM and 09:00 AM. Under the present lines, 23:59 is simply never checked. A conversion that computes hour - 12 only for hour > 12 but gets the suffix from hour >= 12 && hour < 23 would show 11:59 AM for 23:59, and only the new case catches it.

The cancel test relies on the date and time fields starting empty. continueFlagsTheFirstEmptyFieldInOrder already depends on that when it expects "Date is required" and "Time is required" in turn. Before pressing BUTTON_NEGATIVE I update the dialog to a real value, so a listener that wrongly fires on cancel would write something visible. I then assert the dialog is no longer showing and the field is still empty. The second half confirms a value through pickDate or pickTime, cancels a different pick, and asserts the confirmed text survives: 05-03-2031 and 01:05 PM.

The whitespace test fills all seven fields with the same values the filled-form test uses, then blanks one field with three spaces and clicks continue. It covers title and From through Address, whose error texts already stand in the file, and for each it asserts the exact error on that field and no started activity. Because everything else is filled, the error can only come from the blanked field. The message error text is not pinned anywhere in the file, so I do not invent one. For the message I assert only that some error is set, which needs an assertNotNull import. I also idle six seconds, longer than the wait delay the filled-form test uses, so a validation that let spaces through would show up as a started card maker.

The new end-to-end test opens category 1 and presses next once on each text. I already know from the prev/next test that the Birthday messages have at least two entries. It types From, To and venue, picks 31 December 2031 and 00:07, and asserts the message is entry 1 and the date and time read 31-12-2031 and 12:07 AM. It then records what all seven fields display, continues, idles six seconds and compares each extra under EXTRAS with the displayed text. I compare against displayed text rather than array entries for the title. That way the test does not assume how many Birthday titles exist, while it still pins that the card maker gets exactly what the user saw.

One edge to watch is state carried between rounds on the same activity. In the whitespace test an earlier round's error may linger on another field, but every round asserts on the field it just blanked, so a stale error elsewhere cannot make it pass. In the picker tests ShadowDialog.getLatestDialog is read right after each click on the field, so it is always the dialog that click opened. The existing tests already use the same pattern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
     static final int[] FIELDS = {R.id.edttitle, R.id.edtmessage, R.id.edtfrom, R.id.edtto, R.id.edtdate, R.id.edttime, R.id.edtvanue};
 
     /**
+     * Suffixes of the Title and Content array resource names in category list order; position 3,
+     * for example, must resolve to the arrays ending in engage.
+     */
+    static final String[] CATEGORIES = {"General", "Birthday", "Anniversary", "engage", "Marriage", "party", "babyshower", "reunion", "house"};
+
+    /** Extra keys the card maker receives, in FIELDS order, so FIELDS[i] arrives under EXTRAS[i]. */
+    static final String[] EXTRAS = {"title", "msg", "from", "to", "date", "time", "vanue"};
+
+    /**
      * Advances the main looper clock and runs the delayed posts due within that span; idle(0) runs
      * only what is already due.
      */
@@ -64,6 +74,59 @@
 
     static String text(SetUserDataActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Resolves the Title or Content array of the category at pos by its resource name. */
+    static String[] array(SetUserDataActivity activity, String prefix, int pos) {
+        Resources res = activity.getResources();
+        return res.getStringArray(res.getIdentifier(prefix + CATEGORIES[pos], "array", activity.getPackageName()));
+    }
+
+    /**
+     * Opens the date picker from the date field, sets the date (month zero-based), confirms it and
+     * runs whatever the confirmation queued.
+     */
+    static void pickDate(SetUserDataActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.edtdate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Opens the time picker from the time field, sets a 24-hour time and confirms it. */
+    static void pickTime(SetUserDataActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.edttime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Sets every form field from values, given in FIELDS order. */
+    static void fill(SetUserDataActivity activity, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Steps one field from entry 0 through every entry of texts with next and back with prev,
+     * checking each step and that one extra click at either end leaves the end entry in place.
+     */
+    static void walk(SetUserDataActivity activity, String[] texts, int field, int prev, int next) {
+        for (int i = 1; i < texts.length; i++) {
+            activity.findViewById(next).performClick();
+            assertEquals(texts[i], text(activity, field));
+        }
+        activity.findViewById(next).performClick();
+        assertEquals(texts[texts.length - 1], text(activity, field));
+        for (int i = texts.length - 2; i >= 0; i--) {
+            activity.findViewById(prev).performClick();
+            assertEquals(texts[i], text(activity, field));
+        }
+        activity.findViewById(prev).performClick();
+        assertEquals(texts[0], text(activity, field));
     }
 
     @Test
@@ -94,21 +157,17 @@
         // The list is found as the first child of the content frame, so the category screen must
         // use a bare ListView as its content view.
         ListView list = (ListView) ((ViewGroup) categories.findViewById(android.R.id.content)).getChildAt(0);
-        // Suffixes of the Title and Content array resource names in list order; position 3, for
-        // example, must resolve to the arrays ending in engage.
-        String[] arrays = {"General", "Birthday", "Anniversary", "engage", "Marriage", "party", "babyshower", "reunion", "house"};
-        for (int pos = 0; pos < arrays.length; pos++) {
+        for (int pos = 0; pos < CATEGORIES.length; pos++) {
             // The view argument is null and the id equals the position, so the click handler may
             // use only the position.
             list.performItemClick(null, pos, pos);
             Intent next = shadowOf(categories).getNextStartedActivity();
             assertEquals(pos, next.getIntExtra("pos", -1));
             SetUserDataActivity activity = Robolectric.buildActivity(SetUserDataActivity.class, next).setup().get();
-            Resources res = activity.getResources();
             // Resolving the arrays by name checks both that the right category opened and that the
             // form starts at entry 0.
-            assertEquals(res.getStringArray(res.getIdentifier("Title" + arrays[pos], "array", activity.getPackageName()))[0], text(activity, R.id.edttitle));
-            assertEquals(res.getStringArray(res.getIdentifier("Content" + arrays[pos], "array", activity.getPackageName()))[0], text(activity, R.id.edtmessage));
+            assertEquals(array(activity, "Title", pos)[0], text(activity, R.id.edttitle));
+            assertEquals(array(activity, "Content", pos)[0], text(activity, R.id.edtmessage));
         }
     }
 
@@ -138,31 +197,80 @@
     }
 
     @Test
+    public void everyCategoryStepsThroughItsOwnTextsAndStopsAtTheEnds() {
+        for (int pos = 0; pos < CATEGORIES.length; pos++) {
+            SetUserDataActivity activity = details(pos);
+            String[] titles = array(activity, "Title", pos);
+            String[] messages = array(activity, "Content", pos);
+            walk(activity, titles, R.id.edttitle, R.id.ivprev1, R.id.ivnext1);
+            // The title arrows must not move the message, which still shows its first entry.
+            assertEquals(messages[0], text(activity, R.id.edtmessage));
+            walk(activity, messages, R.id.edtmessage, R.id.ivprev2, R.id.ivnext2);
+        }
+    }
+
+    @Test
     public void pickersFillTheDateAndATwelveHourTime() {
         SetUserDataActivity activity = details(0);
+        // Months are zero-based in updateDate, so 2 is March; the field shows day-month-year with
+        // two-digit padding, giving 05-03-2031. The other cases have two-digit days and months,
+        // which must not be padded further, and each pick must replace the one before it.
+        int[][] dates = {{2031, 2, 5}, {2031, 11, 31}, {2030, 0, 10}};
+        String[] days = {"05-03-2031", "31-12-2031", "10-01-2030"};
+        for (int i = 0; i < dates.length; i++) {
+            pickDate(activity, dates[i][0], dates[i][1], dates[i][2]);
+            assertEquals(days[i], text(activity, R.id.edtdate));
+        }
+
+        // The first cases cover an afternoon hour (13 becomes 01 PM), midnight (0 becomes 12 AM)
+        // and noon (12 stays 12 PM), the three points of a 24-hour to 12-hour conversion that need
+        // care. The rest pin the last minute before noon and before midnight, and a zero minute
+        // with a single-digit hour.
+        int[][] times = {{13, 5}, {0, 7}, {12, 30}, {11, 59}, {23, 59}, {9, 0}};
+        String[] shown = {"01:05 PM", "12:07 AM", "12:30 PM", "11:59 AM", "11:59 PM", "09:00 AM"};
+        for (int i = 0; i < times.length; i++) {
+            pickTime(activity, times[i][0], times[i][1]);
+            assertEquals(shown[i], text(activity, R.id.edttime));
+        }
+    }
+
+    @Test
+    public void cancellingAPickerLeavesItsFieldAsItWas() {
+        SetUserDataActivity activity = details(0);
+        // Both fields start empty, and a cancelled pick must not fill them with the value the
+        // dialog was set to.
         activity.findViewById(R.id.edtdate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so 2 is March; the field shows day-month-year with
-        // two-digit padding, giving 05-03-2031.
         date.updateDate(2031, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click queued before the field is read.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(date.isShowing());
+        assertEquals("", text(activity, R.id.edtdate));
+
+        activity.findViewById(R.id.edttime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(13, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(time.isShowing());
+        assertEquals("", text(activity, R.id.edttime));
+
+        // After a confirmed pick, a cancelled second pick keeps the confirmed value.
+        pickDate(activity, 2031, 2, 5);
+        activity.findViewById(R.id.edtdate).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2032, 6, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("05-03-2031", text(activity, R.id.edtdate));
 
-        // The cases cover an afternoon hour (13 becomes 01 PM), midnight (0 becomes 12 AM) and
-        // noon (12 stays 12 PM), the three points of a 24-hour to 12-hour conversion that need
-        // care.
-        int[][] times = {{13, 5}, {0, 7}, {12, 30}};
-        String[] shown = {"01:05 PM", "12:07 AM", "12:30 PM"};
-        for (int i = 0; i < times.length; i++) {
-            activity.findViewById(R.id.edttime).performClick();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(times[i][0], times[i][1]);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            assertEquals(shown[i], text(activity, R.id.edttime));
-        }
+        pickTime(activity, 13, 5);
+        activity.findViewById(R.id.edttime).performClick();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 7);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("01:05 PM", text(activity, R.id.edttime));
     }
 
     @Test
@@ -191,12 +299,39 @@
     }
 
     @Test
+    public void aFieldHoldingOnlySpacesCountsAsMissing() {
+        SetUserDataActivity activity = details(0);
+        String[] values = {"Party", "Come along", "Ann", "Bob", "05-03-2031", "01:05 PM", "Town Hall"};
+        // FIELDS positions whose error text is known, with that text; the message has its own
+        // round below.
+        int[] blank = {0, 2, 3, 4, 5, 6};
+        String[] errors = {"Title is required", "From is required", "To is required", "Date is required", "Time is required", "Address is required"};
+        for (int i = 0; i < blank.length; i++) {
+            // Everything else is filled, so the blanked field is the only one that can be flagged.
+            fill(activity, values);
+            EditText field = activity.findViewById(FIELDS[blank[i]]);
+            field.setText("   ");
+            activity.findViewById(R.id.btncontinue).performClick();
+            idle(1000);
+            assertEquals(errors[i], String.valueOf(field.getError()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A message of only spaces must be flagged too, and even past the wait delay no card maker
+        // starts.
+        fill(activity, values);
+        EditText message = activity.findViewById(R.id.edtmessage);
+        message.setText("   ");
+        activity.findViewById(R.id.btncontinue).performClick();
+        idle(6000);
+        assertNotNull(message.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFilledFormOpensTheCardMakerWithItsValuesAfterTheWaitDialog() {
         SetUserDataActivity activity = details(0);
         String[] values = {"Party", "Come along", "Ann", "Bob", "05-03-2031", "01:05 PM", "Town Hall"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        fill(activity, values);
         activity.findViewById(R.id.btncontinue).performClick();
         // One second in, the wait dialog is up and the card maker has not started yet; five more
         // seconds let the delayed start fire.
@@ -206,18 +341,15 @@
         idle(5000);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(MakeCardActivity.class.getName(), card.getComponent().getClassName());
-        // Extra keys in FIELDS order, so values[i] must arrive under extras[i].
-        String[] extras = {"title", "msg", "from", "to", "date", "time", "vanue"};
-        for (int i = 0; i < extras.length; i++) {
-            assertEquals(values[i], card.getStringExtra(extras[i]));
+        // Values are in FIELDS order, so values[i] must arrive under EXTRAS[i].
+        for (int i = 0; i < EXTRAS.length; i++) {
+            assertEquals(values[i], card.getStringExtra(EXTRAS[i]));
         }
 
         // A second details screen is destroyed while its wait is pending. The delayed start must
         // then launch nothing, and the wait dialog must already be dismissed.
         ActivityController<SetUserDataActivity> closed = Robolectric.buildActivity(SetUserDataActivity.class, new Intent().putExtra("pos", 0)).setup();
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) closed.get().findViewById(FIELDS[i])).setText(values[i]);
-        }
+        fill(closed.get(), values);
         closed.get().findViewById(R.id.btncontinue).performClick();
         idle(1000);
         LoaderDialog wait = (LoaderDialog) ShadowDialog.getLatestDialog();
@@ -226,4 +358,33 @@
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void steppedAndPickedValuesReachTheCardMakerAsShown() {
+        // Category 1 has at least two messages, so one next on the message gives entry 1.
+        SetUserDataActivity activity = details(1);
+        String[] messages = array(activity, "Content", 1);
+        activity.findViewById(R.id.ivnext1).performClick();
+        activity.findViewById(R.id.ivnext2).performClick();
+        ((EditText) activity.findViewById(R.id.edtfrom)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.edtto)).setText("Bob");
+        ((EditText) activity.findViewById(R.id.edtvanue)).setText("Town Hall");
+        pickDate(activity, 2031, 11, 31);
+        pickTime(activity, 0, 7);
+        assertEquals(messages[1], text(activity, R.id.edtmessage));
+        assertEquals("31-12-2031", text(activity, R.id.edtdate));
+        assertEquals("12:07 AM", text(activity, R.id.edttime));
+        // The card maker must get exactly what the form displays, whichever way it was filled.
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown[i] = text(activity, FIELDS[i]);
+        }
+        activity.findViewById(R.id.btncontinue).performClick();
+        idle(6000);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeCardActivity.class.getName(), card.getComponent().getClassName());
+        for (int i = 0; i < EXTRAS.length; i++) {
+            assertEquals(shown[i], card.getStringExtra(EXTRAS[i]));
+        }
+    }
 }
